When the search succeeds but the result array is empty, the search screen behaves as if it had results. The old list is cleared, but no new adapter is set, and the results view is made visible with whatever adapter it already had. Earlier results can therefore linger, and the user gets no hint that nothing matched. An empty successful search should be handled like the server's "no result" reply: results and shimmer hidden, the suggestion dialog shown, and no stale rows left in the list. Searches that do return items should look exactly as they do now.

Today the success branch clears `activity.videoList` and reads the array. The adapter setup happens inside the loop: each iteration adds one `VideoItem` and then rebuilds the `VideoAdapter`, the `GridLayoutManager` and the `DefaultItemAnimator`. After the loop, the recycler is made visible and the shimmer is stopped. If the array is empty, the loop body never runs. No adapter is created, yet `resultsRecycler` still becomes VISIBLE with whatever adapter it held from the previous search. The existing comment above the loop says this outright. The second status code is the only path that shows the suggestion dialog.

The root cause is that adapter setup depends on there being at least one item. The "nothing found" state depends on a separate code from the server. A successful reply with zero entries is just as much a "nothing found" answer, but it falls through to the visible-results state.

My approach is to move the adapter, layout manager and animator setup out of the loop so it runs once after parsing. That setup then also happens when the array is empty, and the recycler always gets a fresh adapter over the current list. After that, I branch on `activity.videoList.isEmpty()`. An empty list gets the same treatment as the no-result code. A non-empty list gets the existing three lines: recycler VISIBLE, shimmer GONE, shimmer stopped. The list is cleared before the loop whenever it is non-empty, so after a clean loop `isEmpty()` is true exactly when the array had no entries.

The no-result code currently hides both views, stops the shimmer and calls `activity.showSuggestionDialog()`, all inline. I pull those four calls into a small private helper and call it from both places, so the two "nothing found" paths cannot drift apart. Another option is an early return inside the success branch when `jsonArray.length() == 0`, with its own copy of the hide-and-dialog code. That would duplicate the view handling, and it would still leave the stale adapter problem unless I also set an empty adapter there. Building the adapter once after the loop handles both concerns in one place. I don't call the dialog by re-entering the second `if`, because that `if` compares against a different code and is meant for the server's own verdict.

Take a reply with the success code and an empty array. Today `videoList` ends up empty, `activity.adapter` and the recycler's adapter stay as they were, `resultsRecycler` is VISIBLE, and the shimmer is GONE and stopped. No dialog appears. With the change, a new `VideoAdapter` over the empty list is set on the recycler, `resultsRecycler` and `shimmerLayout` are GONE, the shimmer is stopped, and `showSuggestionDialog()` is called once. Now take a reply with the success code and two complete entries. Today the adapter is built twice and the second one holds both items, then the recycler becomes visible. With the change, it is built once holding both items, and the visible state is the same.

The interesting edge case is an incomplete entry partway through the array. Today the exception leaves `videoList` with the items parsed so far, and the recycler may have an adapter built for those items, but the catch block hides the recycler and shows the shimmer. With the change, the adapter is simply not rebuilt on that path. Since the recycler is GONE either way, nothing the user sees changes. The loop comment about items staying in `videoList` remains true. The comment describing the per-iteration rebuild becomes false and is replaced. The header comment and the comment above the loop also need to say that an empty success reply now leads to the suggestion dialog. A code matching neither branch still leaves the views untouched. The JSON error path is unchanged.

Callers construct the listener with the activity and pass a JSON string carrying either the success code or the second code. The constructor and `onResponse` signature stay the same. The second-code path makes the same four calls in the same order, just through the helper. A success reply with a non-empty array gives the same final views as before.

A test should pin down three things. First, a success reply with an empty array calls the suggestion dialog and leaves both views GONE. Second, a success reply with items leaves the recycler VISIBLE and the adapter holding every parsed item. Third, after a populated search, an empty one replaces the recycler's adapter rather than keeping the old one.

@@ -1,9 +1,9 @@
 /*
  * Volley success listener for the search request that parses the JSON reply and switches the
  * activity's views on a status code. On the success code it replaces videoList with one VideoItem
- * per array entry and shows it in resultsRecycler. On a second code it hides both views and asks
- * the activity for the suggestion dialog. A JSON error falls back to the shimmer, the same state
- * CariErrorDialogListener sets on a failed request.
+ * per array entry and shows it in resultsRecycler. On a second code, or on the success code with an
+ * empty array, it hides both views and asks the activity for the suggestion dialog. A JSON error
+ * falls back to the shimmer, the same state CariErrorDialogListener sets on a failed request.
  */
 package cari.ui;
 
@@ -45,8 +45,8 @@
                     activity.videoList.clear();
                 }
                 JSONArray jsonArray = jsonResult.getJSONArray(StringCipher.decode(1020336871074289892L));
-                // An empty array still clears the old list but builds no adapter, so the recycler
-                // is made visible with whatever adapter it already had.
+                // An empty array clears the old list and is then treated like the no-result code
+                // below, so results from an earlier search are not shown again.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each getString throws if its key is missing, so one incomplete entry stops
                     // the loop. Items added so far stay in videoList, while the views switch to
@@ -71,21 +71,25 @@
                     video.date = date;
 
                     activity.videoList.add(video);
+                }
+                // The adapter, layout manager and animator are set once, after the whole array has
+                // been parsed, so the adapter holds all items. The adapter is replaced even when
+                // the array is empty, so the recycler never keeps an adapter from an earlier search.
+                activity.adapter = new VideoAdapter(activity.videoList, activity);
+                activity.adapter.notifyDataSetChanged();
+                activity.resultsRecycler.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
+                activity.resultsRecycler.setItemAnimator(new DefaultItemAnimator());
+                activity.resultsRecycler.setAdapter(activity.adapter);
 
-                    // The adapter, layout manager and animator are rebuilt on every iteration.
-                    // With three entries they are set three times, and the last adapter holds all
-                    // items.
-                    activity.adapter = new VideoAdapter(activity.videoList, activity);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.resultsRecycler.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
-                    activity.resultsRecycler.setItemAnimator(new DefaultItemAnimator());
-                    activity.resultsRecycler.setAdapter(activity.adapter);
-
+                // These lines are reached only after the whole loop finishes without an exception.
+                if (activity.videoList.isEmpty()) {
+                    // A search that matched nothing gets the same state as the no-result code.
+                    showNoResults();
+                } else {
+                    activity.resultsRecycler.setVisibility(View.VISIBLE);
+                    activity.shimmerLayout.setVisibility(View.GONE);
+                    activity.shimmerLayout.stopShimmer();
                 }
-                // This line is reached only after the whole loop finishes without an exception.
-                activity.resultsRecycler.setVisibility(View.VISIBLE);
-                activity.shimmerLayout.setVisibility(View.GONE);
-                activity.shimmerLayout.stopShimmer();
 
             }
 
@@ -93,11 +97,7 @@
             // leaves the views as they were.
             if (code.equals(StringCipher.decode(1020336355678214372L))) {
 
-                activity.resultsRecycler.setVisibility(View.GONE);
-                activity.shimmerLayout.setVisibility(View.GONE);
-                activity.shimmerLayout.stopShimmer();
-
-                activity.showSuggestionDialog();
+                showNoResults();
             }
         } catch (JSONException e) {
             // On malformed JSON the results stay hidden and the shimmer is shown and started.
@@ -108,6 +108,16 @@
         }
     }
 
+    // Hides the results and the shimmer and asks the activity for the suggestion dialog. Used for
+    // the no-result code and for a success reply whose array is empty.
+    private void showNoResults() {
+        activity.resultsRecycler.setVisibility(View.GONE);
+        activity.shimmerLayout.setVisibility(View.GONE);
+        activity.shimmerLayout.stopShimmer();
+
+        activity.showSuggestionDialog();
+    }
+
     public CariSearchResponseListener(CariActivity activity) {
         this.activity = activity;
     }
